The thread screen state says whether the user is permitted to send, but not whether sending makes sense right now. An empty draft or a send already under way looks just as sendable. Let the state answer that directly, so screens don't each work it out. Existing permission behaviour must stay as it is.

In ThreadUiState, canSend sits between canGiveBack and sendDeniedReason, and that pairing tells me what it means: it is a permission, with a text for when it is refused. ConversationViewModel uses it that way, putting sendDeniedReason into its banner when canSend is false. Nothing on the field warns that it ignores the draft and any send in progress, so a screen that enables its send button from canSend alone offers a send with nothing to send, or a second one on top of the first.

Folding those conditions into canSend itself is tempting but wrong. An empty draft would then follow the same path as a refused permission, and the banner would be set from a sendDeniedReason that is probably null in that case. So canSend keeps its meaning, and I add a separate derived answer, canSendDraft, next to a comment on the field that says what it leaves out. Computing it from the existing fields means no new constructor argument or mask bit, and it cannot drift from the values it depends on.

Take canSend true, sending false and a draft of three spaces. Today the only ready answer is canSend, which is true; canSendDraft gives false. With the draft "Hello" it gives true, and with the same draft while sending is true it gives false again. When canSend is false the answer is false whatever the draft holds, and sendDeniedReason is still there to explain why.

I trim the draft before testing it, so spaces and line breaks alone do not count as text. A non-breaking space survives trim and does count, which I accept. The method expects a non-null draft and adds no fallback for one. A test should pin the blank, filled, sending and denied cases, and check that canSend itself still reads true for a permitted user with an empty draft. Screens still have to adopt the new answer separately.

@@ -37,6 +37,10 @@
     public final boolean canTake;
     public final UiText takeDeniedReason;
     public final boolean canGiveBack;
+    /**
+     * Permission only: canSend stays true while the draft is empty or a send is in progress, and
+     * sendDeniedReason explains a false value. See canSendDraft for whether a send can start now.
+     */
     public final boolean canSend;
     public final UiText sendDeniedReason;
     public final boolean hasMoreMessages;
@@ -224,6 +228,18 @@
     }
 
     /**
+     * Whether the current draft can be sent right now: sending is permitted, no send is already in
+     * progress, and draft holds more than whitespace. A false result does not imply a denial, so
+     * check canSend before showing sendDeniedReason. draft must be non-null.
+     */
+    public final boolean canSendDraft() {
+        if (!this.canSend || this.sending) {
+            return false;
+        }
+        return !this.draft.trim().isEmpty();
+    }
+
+    /**
      * Booleans and the ownerKind enum are compared with == and !=, and the object fields go
      * through n9.k_2.a. Checks run in declaration order and return false at the first mismatch.
      */
